When the host handed to YLValviLiaRepository ends in a slash, every endpoint URL it builds has a double slash before "api". Whether such a request succeeds then depends on how tolerant the server is. A host should give the same, correctly formed URLs for query parameters, products, product detail and appearance with or without trailing slashes. URLs for hosts without one must stay exactly as they are.

Each of the four private path builders begins its string with $host followed directly by "/api/v1.1/tab/valvilia/". That is only right when the host has no slash at its end. The comment on getRequestQueryParamsPath even records the result: a trailing slash produces a double slash in the URL. The use cases pass a value named tabBarUrl as the host, and a URL is commonly written with a final slash, so this is probably an input the class will meet sooner or later. Some servers collapse the empty path segment and others treat it as a different path, so I do not want the outcome to rest on that.

With host "h/" and tabBarId "7", getRequestQueryParamsPath currently returns "h//api/v1.1/tab/valvilia/7/queryparams/v3". Afterwards it returns "h/api/v1.1/tab/valvilia/7/queryparams/v3", which is also what host "h" gives both before and after. The product detail URL for "h/", "7" and "42" changes in the same way, from "h//api/v1.1/tab/valvilia/7/product/42" to "h/api/v1.1/tab/valvilia/7/product/42".

I could ask callers to clean the host first, but then every use case would need to know a rule that only matters because of how this class joins strings. Trimming inside each builder would work too, yet it repeats the same call four times, and a fifth endpoint could easily forget it. The four builders already share everything up to and including the tab bar ID, so I prefer one private function that produces this common prefix and trims the host there. Each builder then only states its own ending, and REQUEST_PRODUCT_PATH keeps its role in the product detail URL.

I use trimEnd('/') rather than removing a single slash, so "h//" is also reduced to "h". Slashes elsewhere in the host are untouched: "https://h/sub/" becomes "https://h/sub", with the scheme separator and the sub path intact. An empty host still yields a URL starting with "/api", as it does now. The IDs are inserted as before, so the remark about a "/" inside either ID remains true. The comment on getRequestQueryParamsPath does become false, so its example has to cover both forms of the host. The class comment should also say that both forms are accepted, since that is now something a caller can rely on.

The builders are private, so a test has to go through the public methods and capture the URL that reaches the remote data source. It should call all four methods with "h", "h/" and "h//" and expect the same URL for each method every time. The expected values should be written out in full, so that the test also pins the unchanged URLs for a host without a trailing slash.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps no mutable state, and host and tabBarId are passed on every call, so one instance can
- * serve several hosts and tabs.
+ * serve several hosts and tabs. A host may be passed with or without trailing slashes; both forms
+ * lead to the same URLs.
  */
 class YLValviLiaRepository(
     private val remoteDataSource: YLValviLiaRemoteDataSource,
@@ -85,13 +86,25 @@
     )
 
     /**
-     * Example: host "h" and tabBarId "7" give "h/api/v1.1/tab/valvilia/7/queryparams/v3". The host
-     * is used as given, so a trailing slash on it produces a double slash in the URL.
+     * Common prefix of every endpoint URL built here, without a slash at its end.
+     *
+     * All trailing slashes are removed from the host, so that joining it with the path never
+     * produces a double slash. Slashes elsewhere in the host, such as those after the scheme, are
+     * kept.
+     */
+    private fun getRequestBasePath(
+        host: String,
+        tabBarId: String
+    ): String = "${host.trimEnd('/')}/api/v1.1/tab/valvilia/$tabBarId"
+
+    /**
+     * Example: host "h" or "h/" and tabBarId "7" give
+     * "h/api/v1.1/tab/valvilia/7/queryparams/v3".
      */
     private fun getRequestQueryParamsPath(
         host: String,
         tabBarId: String
-    ): String = "$host/api/v1.1/tab/valvilia/$tabBarId/queryparams/v3"
+    ): String = "${getRequestBasePath(host, tabBarId)}/queryparams/v3"
 
     /**
      * The path carries no query string, because searchProducts passes the selections string to
@@ -100,7 +113,7 @@
     private fun getRequestProductListPath(
         host: String,
         tabBarId: String
-    ): String = "$host/api/v1.1/tab/valvilia/$tabBarId/products"
+    ): String = "${getRequestBasePath(host, tabBarId)}/products"
 
     /**
      * Example: productId "42" with tabBarId "7" ends the URL in "/7/product/42". The IDs are
@@ -110,12 +123,12 @@
         host: String,
         tabBarId: String,
         productId: String
-    ): String = "$host/api/v1.1/tab/valvilia/$tabBarId/$REQUEST_PRODUCT_PATH/$productId"
+    ): String = "${getRequestBasePath(host, tabBarId)}/$REQUEST_PRODUCT_PATH/$productId"
 
     private fun getRequestAppearancePath(
         host: String,
         tabBarId: String
-    ): String = "$host/api/v1.1/tab/valvilia/$tabBarId/appearance"
+    ): String = "${getRequestBasePath(host, tabBarId)}/appearance"
 
     /**
      * REQUEST_PRODUCT_PATH is a public constant, so code outside this class can refer to it, and
